Looking up a class by its id is written out twice, once for all classes and once for the normal ones, and collecting the ids of classes of the same type fetches the class list twice for one answer. Have one lookup rule and one list per answer, so they cannot drift apart. Results stay the same.

findDataById and findDataNormalById both walk a list and return the first bean whose getClassId() equals the argument, or null at the end. Only the list differs: getClassList() for one, getClassListNormal() for the other. A change to the matching rule has to be made in both. getClassIdsByClassId has a related awkwardness: it calls findDataById, which fetches the list itself, and then calls getClassList() again to loop over it. The bean and the loop can therefore come from two separate reads, and the condition has to check both bean and list for null.

I want the walk in one private method that takes the list and the id, with the two public lookups choosing the list. getClassIdsByClassId can then fetch the list once and search that same list. Calling findDataById there and dropping the second fetch is not possible, because it hands back only the bean. I leave findDataByClassStudentId alone: going by its name it matches on another id, and covering it too would need a matcher passed in, which costs more than it saves here.

The null check on the list moves into the shared method, since findDataById needs it. A bean can only be found in a list that is not null, so checking the bean alone is enough before the loop in getClassIdsByClassId. Take classes 5, 7 and 9, where 7 and 9 share a class type: getClassIdsByClassId(7) gives [7, 9] now and gives [7, 9] afterwards. With a null list it gives [7] both ways, because the id is added before any lookup.

The public signatures stay, so CourseRecordHelper, AiClassHelper and the screens that call these methods need no change. A test should pin down that the first match wins, that an unknown id gives null from both lookups, that a class excluded from the normal list is found only by findDataById, and that the requested id comes first and appears once in the id list.

@@ -50,18 +50,18 @@
     }
 
     public static ClassListBean findDataById(int classId) {
-        List<ClassListBean> list = getClassList();
+        return findInList(getClassList(), classId);
+    }
+
+    public static ClassListBean findDataNormalById(int classId) {
+        return findInList(getClassListNormal(), classId);
+    }
+
+    private static ClassListBean findInList(List<ClassListBean> list, int classId) {
         if (list != null) {
             for (ClassListBean bean : list) {
                 if (bean.getClassId() == classId) return bean;
             }
-        }
-        return null;
-    }
-
-    public static ClassListBean findDataNormalById(int classId) {
-        for (ClassListBean bean : getClassListNormal()) {
-            if (bean.getClassId() == classId) return bean;
         }
         return null;
     }
@@ -87,9 +87,9 @@
     public static List<Integer> getClassIdsByClassId(int classId) {
         List<Integer> ids = new ArrayList<>();
         ids.add(classId);
-        ClassListBean bean = findDataById(classId);
         List<ClassListBean> list = getClassList();
-        if (bean != null && list != null) {
+        ClassListBean bean = findInList(list, classId);
+        if (bean != null) {
             for (ClassListBean other : list) {
                 if (other.getClassTypeId() == bean.getClassTypeId() && other.getClassId() != classId) ids.add(other.getClassId());
             }
